When the theater search matches nothing, the movie showtimes screen just shows a row of date tabs over empty pages. Nothing tells the user that their search is the reason. It looks like the movie has no showtimes at all, or like loading failed.

When a non-empty search leaves no theater on any date, the screen should say so and quote the search text in place of the empty pages. As soon as the search matches something again, or is cleared, the tabs and pages should come back on the date that was selected.

Today, text typed into the theater search box goes to the filter on every keystroke. The filtered dates come back through updateDatesWithFilteredVenues. That method does one thing: it casts the pager's adapter and calls updateData. updateData swaps in the filtered list and calls notifyDataSetChanged. The adapter's getItemPosition then pushes each date's remaining venues into its live fragment and reports POSITION_UNCHANGED. So the tabs and the selected page survive filtering, which is good. The catch is that a search matching no theater still goes down this same path. Every date keeps its tab, every page receives an empty venue list, and nothing on screen mentions the search.

The view already has a place for a message: errorText. It is shown by showError and hidden by showProgress. After showMovieData has run and the pager is visible, nothing else uses it. So I can use errorText for a no-match message instead of adding a new view. For the same reason I can hide pager and tabLayout while that message is up, the way showProgress does, so the message is not competing with an empty page. The search box stays visible, so the user can fix the query or press back to clear it.

I considered putting the empty state inside each page, but I decided against it. The fragments only receive venue lists through newInstance and updateVenues, and the question "does anything match at all" spans every date. It belongs in the activity, which holds all the filtered dates at once. I also considered deciding emptiness in onTextChanged. The filter may deliver results later than the keystroke, though, so the check has to sit where the results actually arrive. That place is updateDatesWithFilteredVenues.

The check counts venues across all filtered dates. A small helper walks the list and tolerates a null list or a date whose getVenues returns null. The message appears only when the current search text is non-empty and that count is zero. It quotes the raw text from et_searchTheater, without trimming, because I don't want to assume how the filter treats whitespace. There is no string resource for this message. Like the "Movie" fallback already in onCreate, the format lives in the file as a private constant filled with String.format.

Hiding must not interfere with a real fetch error. So a boolean records whether the no-match state is currently shown. Only when that flag is set does a later non-empty result, or an empty query, hide errorText and make pager and tabLayout visible again. The adapter update still runs before any of this, so the fragments hold the right lists when they become visible again. The selected tab is kept, because the pager is only hidden and never reset. Clearing the box, whether by hand or through onBackPressed setting the text to null, sends an empty query through the filter, and that takes the restoring branch.

Here are two examples. First, a movie has two dates, each with a few venues, and the user types "zzz". Today both tabs stay on screen and both pages go blank. With the change, the tabs and pages disappear and errorText reads: No theaters found for "zzz". Second, the user then deletes a character, leaving "zz". That still matches nothing, so the message updates to quote "zz". Clearing the box brings back the tabs and the full venue lists on the previously selected date, and hides the message.

One edge case is data whose dates carry no venues at all. With an empty query, the count is zero, but the query check keeps the message from showing, and the pager stays as showMovieData left it. Another is a retry. showProgress already hides errorText, pager and tabs, and showMovieData shows pager and tabs again when dates arrive. A stale flag at that point can only lead to a later call hiding an errorText that is already hidden, which is harmless. The class comment at the top describes the filtering flow, so I extend it to mention the no-match message. I also extend the comment on updateDatesWithFilteredVenues.

A test should cover three cases. A non-empty query with all venue lists empty shows errorText with the quoted query and hides pager and tabLayout. A later result with at least one venue restores both views and hides the message. An empty query never shows the message, even when every date has zero venues.

@@ -4,7 +4,9 @@
  * presenter pushes back through the MovieView callbacks. Each date becomes a tab of a ViewPager
  * whose pages are SingleDateSlotsFragment instances. Text typed into the theater search box goes
  * to a TheaterSearchFilter built on the presenter, and filtered dates come back through
- * updateDatesWithFilteredVenues to refresh the existing pages. Picking a slot returns a chat
+ * updateDatesWithFilteredVenues to refresh the existing pages; when a non-empty search leaves no
+ * venue on any date, the tabs and pages give way to a message quoting the search text until the
+ * search matches again or is cleared. Picking a slot returns a chat
  * message to the caller and closes the screen, and tapping the thumbnail asks the presenter to
  * play the trailer.
  */
@@ -62,6 +64,11 @@
      * Only launch writes this extra and only onCreate reads it.
      */
     private static final String MOVIE_PAYLOAD = "movie_payload";
+    /**
+     * Shown in errorText when a non-empty search leaves no venue on any date; filled with the
+     * search text.
+     */
+    private static final String NO_THEATERS_FOUND_FORMAT = "No theaters found for \"%s\"";
 
     private ProgressBar pbMovieSlot;
     private ProgressBar imageProgress;
@@ -76,6 +83,11 @@
     private TextView tvLoadingMessage;
     private EditText et_searchTheater;
     private TheaterSearchFilter theaterFilter;
+    /**
+     * True while errorText holds the no-match message and the tabs and pager are hidden for it,
+     * so that only that state, and never a fetch error, is undone when matches return.
+     */
+    private boolean showingNoTheatersMessage;
     private MovieDetailsPresenter movieDetailsPresenter;
     /**
      * Kept so that the retry button can request the same URL again.
@@ -457,11 +469,42 @@
 
     /**
      * Expects the SlotsPagerAdapter that only showMovieData installs; before that, getAdapter
-     * returns null.
+     * returns null. If the search box is not empty and no date has any venue left, the tabs and
+     * pager are hidden and errorText quotes the search; the next result with a venue, or an empty
+     * search, brings them back on the same selected date.
      */
     @Override
     public void updateDatesWithFilteredVenues(ArrayList<MovieDetailsWrapper.Date> filteredDates) {
         ((SlotsPagerAdapter) pager.getAdapter()).updateData(filteredDates);
+        String query = et_searchTheater.getText().toString();
+        if (!TextUtils.isEmpty(query) && countVenues(filteredDates) == 0) {
+            errorText.setText(String.format(NO_THEATERS_FOUND_FORMAT, query));
+            errorText.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            showingNoTheatersMessage = true;
+        } else if (showingNoTheatersMessage) {
+            errorText.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            showingNoTheatersMessage = false;
+        }
+    }
+
+    /**
+     * Total venues over all dates; a null list or a date without venues counts as zero.
+     */
+    private int countVenues(ArrayList<MovieDetailsWrapper.Date> dates) {
+        int count = 0;
+        if (dates != null) {
+            for (MovieDetailsWrapper.Date date : dates) {
+                ArrayList<MovieDetailsWrapper.Venue> venues = date.getVenues();
+                if (venues != null) {
+                    count += venues.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
